The smoke cloud's damage depends on the frame rate. While its hit damage is positive, it hurts every live target inside its ellipse once per rendered frame. A device at 30 fps therefore deals half the damage per second of one at 60 fps, and a fast device deals more. Damage per second should be the same whatever the frame rate, matching what a 60 fps frame deals today. A single long frame, such as resuming after a pause, should not land a large burst of damage all at once.

Today the damage pass sits inside onManagedUpdate under the check hitDamage > 0. On every update it walks ZombiePool.getInstance().getTargets(), skips dead targets, runs the ellipse test, and calls t.absorbDamage(hitDamage, (int) hitForce) for each target inside. An inline comment says so directly: damage is applied on every frame a target stays inside, not once per puff. So the number of hits a zombie takes per second equals the number of frames per second. pSecondsElapsed is accumulated into timer for puff spawning, but the damage path never looks at it.

The two obvious options are per-second damage scaled by pSecondsElapsed, or fixed ticks. Scaling would mean passing fractional damage, but absorbDamage takes an int. Rounding hitDamage * pSecondsElapsed * 60 each frame would lose damage on small values, and would need its own fractional accumulator anyway. Fixed ticks keep every call to absorbDamage identical to one of today's per-frame calls. Only the count of calls follows real time instead of frame count. That also keeps hitDamage's meaning unchanged for whoever calls activate: it is still the damage of one hit.

For the tick length I take 1/60 s. The hit values were probably tuned on a device running near 60 fps, and at exactly that rate one tick per frame reproduces today's behaviour. Any other length would silently rebalance every poison attack. The constant becomes DAMAGE_TICK, next to a new float damageTimer that holds the seconds of cloud time not yet turned into ticks.

Each frame while hitDamage > 0, pSecondsElapsed is added to damageTimer. The whole number of ticks is (int) (damageTimer / DAMAGE_TICK), and that many ticks' worth is subtracted so the remainder carries into the next frame. Nothing is lost over time. At 120 fps roughly every other frame yields zero ticks and the loop over targets is skipped. At 30 fps each frame usually yields two.

Two worked examples. At 30 fps, pSecondsElapsed is about 0.0333. Under the present code a target inside the ellipse gets one absorbDamage(hitDamage, force) per frame, 30 per second. Under the new code 0.0333 / 0.01667 gives 2 ticks, so the target takes two hits per frame, 60 per second. Float rounding may make the quotient 1.9999. In that case this frame gives one tick and the extra one comes on the next frame, so the per-second total holds. At 60 fps both versions give one hit per frame.

The second concern is a stall. If a frame arrives with pSecondsElapsed of 0.5, the tick count would be 30, and a zombie standing in the cloud would take thirty hits in one update. That is a burst the player never saw build up. I cap the count at MAX_DAMAGE_TICKS, set to 6, which is a tenth of a second. When the cap applies I also zero damageTimer instead of subtracting, so the excess is dropped rather than paid out over the next frames. In that example the target takes 6 hits and the timer starts fresh.

Each tick is applied with its own absorbDamage(hitDamage, (int) hitForce) call, not one call with hitDamage * ticks. absorbDamage probably also applies a push from the force argument. Calling it once per tick reproduces exactly what that many 60 fps frames would have done, for both damage and push. The inner loop also rechecks t.isDead() before each tick, so a target killed by the first tick of a frame takes no more calls. Today a dead target is skipped only at the start of each frame's pass.

The ellipse test moves into a private method, isInsideCloud(Target). The loop body now holds the tick loop, and the geometry reads better on its own. Its comment about the (148, 37) offset, the 115 and 25 semi-axes and the worked 0.76 example moves with it unchanged. The arithmetic is copied as it stands, including the ellipseMinior name, and the comparison stays strict: ellipseFormula < 1. The old inline comment about per-frame damage becomes false, so it is replaced by one explaining the ticks. The header comment's "on every frame" changes to describe the tick rate.

damageTimer needs resetting in three places. activate() zeroes it, so a freshly armed emitter does not inherit time left from an earlier use. The self-stop branch, which runs when getPooledWalkers().size == 0, already clears active, hitDamage and hitForce, and now clears damageTimer too. reset() restores the spawn timing, and EffectPool probably calls it when a poison emitter goes back to the pool. It now also zeroes damageTimer, and its comment changes from "spawn timing only" to "spawn and damage timing". It still leaves active, hitDamage and hitForce alone, as before. Callers keep the same signatures.

A subtle consequence: with damageTimer at zero after activate(), the first damage comes as soon as accumulated time reaches one tick. At 60 fps that is the first frame, and at 120 fps the second. Today the first frame always hits. The difference is at most a few milliseconds, and it is what frame-rate independence means. The stop check on getPooledWalkers() still runs every frame inside hitDamage > 0, even when there are zero ticks, so the shutdown timing does not change.

Puff spawning is untouched. It still uses timer and interval, and the puff modifiers and SmokeReleaseListener stay as they are. Only the damage path changes.

A test should drive onManagedUpdate with a fixed target inside the ellipse and count absorbDamage calls. Over one simulated second, 60 calls of 1/60 and 30 calls of 1/30 should both give about 60 hits. One call of 0.5 should give exactly 6, and the following 1/60 frame should give about 1, not a backlog. A target at (100, 0) from the ellipse center at scale 1 should still count as inside, and one at (116, 0) outside. A target that dies on the first tick should receive no further calls that frame. After the pooled walkers run out, no more hits should land.

@@ -1,6 +1,7 @@
 /*
  * Smoke source that, once activated, spawns a drifting puff every 0.3–0.6 s. While its hit damage
- * is positive, it damages every live target inside an ellipse on every frame. Puffs come from
+ * is positive, it damages every live target inside an ellipse once per 1/60 s tick, whatever the
+ * frame rate. Puffs come from
  * ExplosivePool; they rise, grow then shrink, and fade, after which SmokeReleaseListener returns
  * them. When the zombie pool has no pooled walkers left, the emitter clears its damage, stops
  * spawning and fades itself out.
@@ -33,6 +34,21 @@
 	private float interval = 0.25f;
 	private int hitDamage;
 	private float hitForce;
+	/**
+	 * Seconds of cloud time not yet turned into damage ticks.
+	 */
+	private float damageTimer;
+
+	/**
+	 * Length of one damage tick. One tick per 1/60 s keeps the damage per second that a 60 fps
+	 * frame used to deal, whatever the real frame rate is.
+	 */
+	private static final float DAMAGE_TICK = 1f / 60f;
+	/**
+	 * Most ticks applied in one frame, so a long stall (e.g. resuming from pause) does not land a
+	 * burst of damage at once; the excess time is dropped.
+	 */
+	private static final int MAX_DAMAGE_TICKS = 6;
 
 	public SmokeEmitter(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0, 0, pTextureRegion, pVertexBufferObjectManager);
@@ -42,6 +58,7 @@
 	public void activate(int hit, float force) {
 		hitDamage = hit;
 		hitForce = force;
+		damageTimer = 0;
 		active = true;
 	}
 
@@ -76,24 +93,27 @@
 		}
 
 		if (hitDamage > 0) {
-			for (Target t : ZombiePool.getInstance().getTargets()) {
-				if (t.isDead()) {
-					continue;
-				}
+			// Damage is dealt in fixed ticks rather than once per frame, so the damage per second
+			// does not depend on the frame rate. Leftover time carries into the next frame.
+			damageTimer += pSecondsElapsed;
+			int ticks = (int) (damageTimer / DAMAGE_TICK);
+			if (ticks > MAX_DAMAGE_TICKS) {
+				ticks = MAX_DAMAGE_TICKS;
+				damageTimer = 0;
+			} else {
+				damageTimer -= ticks * DAMAGE_TICK;
+			}
 
-				// The ellipse center is offset (148, 37) scaled units from the emitter's position,
-				// with semi-axes 115 and 25 scaled by the sprite's scale. E.g. at scale 1, a
-				// target 100 to the side on the center line gives (100/115)² ≈ 0.76, which is
-				// inside.
-				final float ellipseX = t.getCenterX() - (getX() + 148 * RGame.SCALE_FACTOR);
-				final float ellipseY = t.getCenterY() - (getY() + 37 * RGame.SCALE_FACTOR);
-				final float ellipseMajor = 115 * RGame.SCALE_FACTOR * getScaleX();
-				final float ellipseMinior = 25 * RGame.SCALE_FACTOR * getScaleY();
-				final float ellipseFormula = (ellipseX * ellipseX) / (ellipseMajor * ellipseMajor) + (ellipseY * ellipseY) / (ellipseMinior * ellipseMinior);
+			if (ticks > 0) {
+				for (Target t : ZombiePool.getInstance().getTargets()) {
+					if (t.isDead() || !isInsideCloud(t)) {
+						continue;
+					}
 
-				if (ellipseFormula < 1) {
-					// Damage is applied on every frame a target stays inside, not once per puff.
-					t.absorbDamage(hitDamage, (int) hitForce);
+					// Each tick is one hit, exactly as one 60 fps frame used to deal it.
+					for (int i = 0; i < ticks && !t.isDead(); i++) {
+						t.absorbDamage(hitDamage, (int) hitForce);
+					}
 				}
 			}
 
@@ -101,6 +121,7 @@
 				active = false;
 				hitDamage = 0;
 				hitForce = 0;
+				damageTimer = 0;
 
 				// Only alpha is faded here; the emitter stays attached and keeps updating.
 				registerEntityModifier(new AlphaModifier(1, getAlpha(), 0, EaseQuartIn.getInstance()));
@@ -108,10 +129,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the target's center lies inside the damage ellipse. The ellipse center is
+	 * offset (148, 37) scaled units from the emitter's position, with semi-axes 115 and 25 scaled
+	 * by the sprite's scale. E.g. at scale 1, a target 100 to the side on the center line gives
+	 * (100/115)² ≈ 0.76, which is inside.
+	 */
+	private boolean isInsideCloud(Target t) {
+		final float ellipseX = t.getCenterX() - (getX() + 148 * RGame.SCALE_FACTOR);
+		final float ellipseY = t.getCenterY() - (getY() + 37 * RGame.SCALE_FACTOR);
+		final float ellipseMajor = 115 * RGame.SCALE_FACTOR * getScaleX();
+		final float ellipseMinior = 25 * RGame.SCALE_FACTOR * getScaleY();
+		final float ellipseFormula = (ellipseX * ellipseX) / (ellipseMajor * ellipseMajor) + (ellipseY * ellipseY) / (ellipseMinior * ellipseMinior);
+
+		return ellipseFormula < 1;
+	}
+
 	@Override
 	public void reset() {
-		// Restores the spawn timing only; active, damage and force keep their current values.
+		// Restores the spawn and damage timing only; active, damage and force keep their current
+		// values.
 		interval = 0.25f;
 		timer = 0;
+		damageTimer = 0;
 	}
 }
